The DAO base type can list the keys that take part in a relationship, and it can load values for a set of keys. It cannot hand back the value objects of a relationship directly. Every caller that wants the related objects has to chain the two lookups by hand and remember not to run the key lookup with an empty result. The base type should offer this as one operation that every DAO inherits, so that concrete DAOs such as the JDBC one get it for free. The existing abstract contract must stay as it is.

ADao today is a purely abstract contract. It declares initialize, findAllValuesByKeys, findAllKeysInRelationship, findAllValues and getValueObjectClass, and implements none of them. The relationship lookup stops at keys: findAllKeysInRelationship returns a list of KeyInRelationship<T>. Turning those keys into objects is left to whoever holds the DAO. In practice the usual question is "give me the related objects", not "give me the related keys", so each caller repeats the same two-step sequence.

That repetition carries a small trap. findAllValuesByKeys is documented as taking a collection that cannot be null, and nothing says how it behaves with an empty one. A JDBC implementation probably builds an IN clause from the keys, and an empty key set is exactly where such code tends to misbehave or make a pointless round trip. Callers who chain the calls themselves each have to decide whether to guard that case.

I want one concrete method on ADao, findAllValuesInRelationship, that takes the same CriterionAndList. It resolves the keys through findAllKeysInRelationship and then loads them through findAllValuesByKeys. Because it is built only on the two abstract lookups, it works for any subclass without the subclass knowing about it. BaseJdbcDao extends ADao and already implements both lookups, so it gains the method unchanged. I keep the method concrete on purpose. Making it abstract would force BaseJdbcDao and any other existing subclass to implement it, and that breaks the compile for code that is fine today. A static utility elsewhere would also work, but it would sit apart from the contract that DaoFactory hands out, and this file's own class comment already describes ADao as the type every DAO must be.

The typing rests on KeyInRelationship<T> being a Key<T>, which the name and the wildcard Collection<? extends Key<T>> on findAllValuesByKeys strongly suggest. That still has to be checked against the key class. If it holds, the key list can be passed straight through with no copy. For the empty case, when the relationship yields no keys (or a null list from a careless implementation), the method returns a fresh empty ArrayList and never calls findAllValuesByKeys. It does the same if the value lookup returns null, so the "or an empty list" promise in the javadoc holds whatever the subclass does. That needs a new java.util.ArrayList import. I do not deduplicate or reorder keys. Doing so would depend on equality of keys and value objects, which this type does not define. The values come back in whatever order findAllValuesByKeys produces, and the javadoc says so. Both checked exceptions from the underlying calls pass through unchanged.

Take a criterion list that matches nothing. Today a caller gets an empty key list from findAllKeysInRelationship and, unless they guard it, passes it to findAllValuesByKeys. With the new method the result is an empty list and the second lookup is skipped. Now take a criterion list that yields three keys. The new method forwards exactly those three keys to findAllValuesByKeys and returns its list as is. That is the same result a careful caller gets today, in one call.

Besides the method and the import, I update the class comment so it states that subclasses get the relationship-to-values lookup by implementing the two abstract lookups. I also extend the findAllKeysInRelationship javadoc to point at the new method for callers who want objects rather than keys. Nothing existing changes signature, so the factory's initialize call and the overrides in BaseJdbcDao compile as before.

A test should use a small stub subclass that records calls. When the stub's key lookup returns an empty list, it should show that the value lookup is never invoked and the result is empty. With a non-empty key list, it should show that the same list instance reaches findAllValuesByKeys. It should also show that a null return from either lookup yields an empty list, and that a DaoException thrown by either lookup reaches the caller.

@@ -7,6 +7,7 @@
 import com.mitatia.framework.cache.dao.criterion.CriterionAndList;
 import com.mitatia.framework.data.IBuilderNode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -15,6 +16,9 @@
  * no-argument constructor, and initialize is called once before the DAO is cached and handed out.
  * That call receives the value class, the query builder shared by every class using the same
  * sqlfile, and this class's query element, which is null when the sqlfile has no element for it.
+ * <p/>
+ * Subclasses implement the key and value lookups. The lookup of the value objects taking part in
+ * a relationship is built on top of those and is inherited by every subclass.
  */
 public abstract class ADao<T extends IValueObject> implements IDao<T> {
 
@@ -39,6 +43,8 @@
     /**
      * Retrieves the instances of this data access object from the data source for the given relationship
      *
+     * Use {@link #findAllValuesInRelationship(CriterionAndList)} to get the value objects instead of the keys.
+     *
      * @param aAndList a and criterion list
      * @return Returns a final list of final keys, or an empty list.
      * @throws DaoException raised by jdbc/dao
@@ -56,6 +62,27 @@
             throws DaoException, DaoJdbcException;
 
     /**
+     * Retrieves the value objects of this data access object that take part in the given relationship.
+     * <p/>
+     * The keys are resolved with {@link #findAllKeysInRelationship(CriterionAndList)} and then loaded
+     * with {@link #findAllValuesByKeys(Collection)}. When the relationship yields no keys, the values
+     * are not looked up at all. The values come back in the order the value lookup returns them.
+     *
+     * @param aAndList a and criterion list
+     * @return Returns a list of value objects, or an empty list.
+     * @throws DaoException raised by jdbc/dao
+     */
+    public List<T> findAllValuesInRelationship(final CriterionAndList aAndList)
+            throws DaoException, DaoJdbcException {
+        final List<KeyInRelationship<T>> keys = findAllKeysInRelationship(aAndList);
+        if (keys == null || keys.isEmpty()) {
+            return new ArrayList<T>();
+        }
+        final List<T> values = findAllValuesByKeys(keys);
+        return values == null ? new ArrayList<T>() : values;
+    }
+
+    /**
      * Get class for Value Object (Bean)
      *
      * @return Class reference to Interface Value actual Object
